An entity only hands back the entity it directly specializes, so anyone who needs the compositions it inherits must climb the chain themselves. Let an EntityImpl report all compositions inherited through specialization, nearest ancestor first, as a read-only list, even when the chain loops.

getSpecializes passes the proxied entity's direct specialization through getEntityInstance and returns a single Entity, or null when there is none. That is one step up the chain. Nothing here continues from there, so a caller who wants to know what an entity gains from its ancestors has to call getSpecializes repeatedly and gather the compositions at each level. It is also easy to write that walk so that it never ends if the model contains a specialization loop, and setSpecializes appears to do nothing to prevent one.

I want a separate method, getInheritedCompositions, that leaves out the entity's own compositions. Widening getCompositions would change what present callers receive, and keeping the two apart lets a caller tell declared from inherited. I walk the EMF entities instead of calling getSpecializes on each adapter, because getEntityInstance builds a fresh wrapper every time, which makes wrappers a poor key for spotting a revisit. The EMF objects themselves are stable, so a set of those works. The method goes on EntityImpl only, since the Entity interface is a separate contract; a caller holding an Entity needs the concrete type for now. AssociationImpl probably inherits it, as getEntityInstance returns it as an Entity, but that still has to be checked.

Take SportsCar specializing Car, which specializes Vehicle, where Car has a composition engine and Vehicle has wheels. Today getSpecializes on SportsCar yields a wrapper for Car and stops there. The new method returns engine, then wheels. On Vehicle, whose specialization is null, it returns an empty list instead of null.

The visited set starts with the entity itself, so an entity that specializes itself gets an empty list, and a loop from A to B and back to A gives A only B's compositions. I do not filter out an inherited composition that a nearer one refines; both stay in the list and the doc comment says so, because deciding which one wins is a modelling question for the caller. A test should pin down the nearest-first order across two levels, the empty result without a specialization, the two-entity loop, and that the returned list rejects modification.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityImpl
             extends ComposableElementImpl
@@ -102,6 +104,30 @@
         return getEntityInstance(getProxiedElement().getSpecializes(), getResource());
     }
 
+    /**
+     * Returns a read-only snapshot of the compositions of every entity up the specialization chain,
+     * nearest first. This entity's own compositions are left out, and refined ones are not filtered.
+     */
+    public List<Composition> getInheritedCompositions()
+    {
+        final List<Composition> compositionList = new ArrayList<Composition>();
+        final Set<face.v30.face.datamodel.conceptual.Entity> visited = new HashSet<face.v30.face.datamodel.conceptual.Entity>();
+        visited.add(getProxiedElement());
+
+        // The walk also stops at an entity already visited, so a cyclic chain cannot loop forever.
+        face.v30.face.datamodel.conceptual.Entity emfAncestor = getProxiedElement().getSpecializes();
+        while ((emfAncestor != null) && visited.add(emfAncestor))
+        {
+            for (face.v30.face.datamodel.conceptual.Composition emfComposition : emfAncestor.getComposition())
+            {
+                compositionList.add(new CompositionImpl(emfComposition, getResource()));
+            }
+            emfAncestor = emfAncestor.getSpecializes();
+        }
+
+        return Collections.<Composition>unmodifiableList(compositionList);
+    }
+
     @Override
     public void setSpecializes(Entity value)
     {
